A screen that opens the contact actions dialog only hears back when the user picks an action. If the dialog is closed with the close icon, a tap on the content area or the back button, the screen is told nothing, so it cannot resume or refresh whatever it put on hold while the dialog was open. Let a caller optionally be told once the dialog has closed, including which action was chosen, or that none was. Existing callers must keep working unchanged, and each action must still be reported before the dialog is dismissed.

What showContactActions tells its caller today is limited to the methods of ContactActionListener. Each click handler on a button calls one method, such as onVideoCall, and then calls dialog.dismiss(). The header comment says that the close icon and the content area only dismiss. The dialog is also created with setCancelable(true), so the back button closes it too. None of those last three routes reaches the caller.

That is a real gap for a host screen. A screen that pauses a player or holds back a refresh when it opens the dialog has no moment at which to undo that, because silence from the listener can mean either that the dialog is still open or that the user closed it. The information exists inside this function, since the dialog knows when it goes away and each handler knows which action it stands for. It just never leaves.

I want one optional callback that runs when the dialog has been dismissed and receives the chosen action, or null if there was none. A single callback with a nullable value is easier to use than separate ones for an action and for no action. A host that only wants to tidy up can ignore the value, and a host that cares about the difference can check for null.

The obvious alternative is a new method on ContactActionListener. The profile screen implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to write it, depending on how the project compiles interface defaults. It would also mix a lifecycle event into an interface whose methods are all user choices. A trailing parameter on showContactActions avoids both problems.

Another candidate is Dialog.setOnCancelListener. It fires for the back button, but not when code calls dismiss(), which is what the close icon does according to the header. I could switch those handlers to cancel(), but then any later handler that calls dismiss() out of habit would be missed without warning. The cancel listener also says nothing about the chosen action. setOnDismissListener covers both cancel and dismiss, so it is the right hook.

The dismiss listener needs to know what led to the dismissal. I keep a local chosenAction variable that starts as null, and a local function choose that stores the action, calls the matching listener method and dismisses the dialog. Nine click handlers currently repeat the same pair of calls: four for plan benefits, four in the other branch and one on the info view. If each of them also had to set the variable, a forgotten assignment would report a chosen action as null. Routing all nine through choose removes that risk.

The choice itself needs a type. I use a small enum, ContactAction, with one value for each listener method: VOICE_CALL, CHAT, GROUP_CHAT, VIDEO_CALL and PLAN. Inside choose, a when over the enum picks the listener method, so the value a caller receives and the method that was called are paired in exactly one place. The info view counts as an action as well, because it calls onPlanAction, and a host should not mistake that for the user backing out.

Order matters here. Today the listener method runs first and dismiss() second, and choose keeps that order. Android delivers the dismiss listener through a message on the main thread rather than inside dismiss() itself, so onClosed always runs after the listener method has returned. If a listener method throws, dismiss() is not reached, which is also what happens now.

Take a tap on the video call button as an example. At present the handler calls onVideoCall(), dismisses the dialog, and that is the end of it. With the new code, choose(ContactAction.VIDEO_CALL) stores the value, calls onVideoCall() once, dismisses the dialog, and onClosed then receives VIDEO_CALL. Now take the back button. At present no method of the caller runs at all. With the new code chosenAction is still null when the dismiss listener runs, so onClosed receives null.

The enabled states stay exactly as they are. In the plan branch each button still gets setButtonIsEnabled(it.enabled) before its handler is attached, and in the other branch group chat is still set to false while keeping its click handler. Whether a disabled button lets a click through is up to CustomImageButtonWithText, and I do not rely on either answer. If a click does arrive, the listener method runs as it does today and the same action is recorded.

Existing callers need no change. The profile screen passes an activity, a user and its listener, and that three-argument call still compiles because onClosed defaults to an empty function. With that default the dismiss listener runs and does nothing. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the three-argument form away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

One limit belongs in the documentation. If the activity is destroyed while the dialog is up, for instance on rotation, the system removes the window without calling dismiss(), so the dismiss listener does not run. In that case the host is going away too and has its own lifecycle methods for cleaning up. I would rather state this than have this function start observing the activity. Conversely, onClosed may run just after an action has opened another screen, so a host should not assume it is in the foreground.

Two comments need attention. The header's closing sentence about dismissal remains true but no longer tells the whole story, so it gains a sentence about the callback. The function itself has no documentation, and the meaning of null and the timing of the call cannot be guessed from a parameter name, so a short KDoc spells them out.

Tests should pin down the pairing and the count. For each button and for the info view, one click should call exactly one listener method and then onClosed exactly once with the matching value. The close icon, a tap on the content area and the back button should each call no listener method and give onClosed a single null. A last case should use the three-argument call and confirm that an action is still reported and the dialog still closes. The main looper has to be drained before checking onClosed, because the dismiss message is posted.

@@ -4,7 +4,9 @@
  * get video, voice and chat enabled and group chat disabled. For other contacts, a membership plan
  * is picked by matching the contact's creator memberships against the current user's memberships,
  * and each of that plan's benefits enables or disables its button. Every action button calls its
- * listener method before dismissing, and the close icon and the content area only dismiss.
+ * listener method before dismissing, and the close icon and the content area only dismiss. Once the
+ * dialog is dismissed, by whatever route, the optional onClosed callback receives the chosen action,
+ * or null when there was none.
  */
 package app.contacts.dialogs
 
@@ -26,10 +28,20 @@
 
     companion object ContactDialogFactory {
 
+        /**
+         * Shows the dialog for [contact] and reports the chosen action through [onClickListener].
+         *
+         * [onClosed] runs once the dialog has been dismissed, after any method of
+         * [onClickListener] has returned. It receives the chosen action, or null when the user
+         * closed the dialog without choosing one. It does not run if [activity] is destroyed while
+         * the dialog is still showing.
+         */
+        @JvmOverloads
         fun showContactActions(
             activity: Activity,
             contact: UserModel,
-            onClickListener: ContactActionListener
+            onClickListener: ContactActionListener,
+            onClosed: (ContactAction?) -> Unit = {}
         ) {
 
             val dialog = if (FlomApplication.isDarkTheme()) {
@@ -42,6 +54,30 @@
             val binding = DialogContactUserBinding.inflate(LayoutInflater.from(activity))
             dialog.setContentView(binding.root)
             dialog.setCancelable(true)
+
+            // Stays null until an action is chosen, so closing the dialog any other way reports
+            // null.
+            var chosenAction: ContactAction? = null
+
+            // Every action goes through here, so the value given to onClosed always matches the
+            // listener method that was called.
+            fun choose(action: ContactAction) {
+                chosenAction = action
+                when (action) {
+                    ContactAction.VOICE_CALL -> onClickListener.onVoiceCall()
+                    ContactAction.CHAT -> onClickListener.onChat()
+                    ContactAction.GROUP_CHAT -> onClickListener.onGroupChat()
+                    ContactAction.VIDEO_CALL -> onClickListener.onVideoCall()
+                    ContactAction.PLAN -> onClickListener.onPlanAction()
+                }
+                dialog.dismiss()
+            }
+
+            // A dismiss listener also runs when the dialog is cancelled, for example with the back
+            // button.
+            dialog.setOnDismissListener {
+                onClosed(chosenAction)
+            }
 
             val closeIcon: View = binding.closeIcon
             val videoCallButton: CustomImageButtonWithText = binding.videoCallButton
@@ -84,70 +120,41 @@
                     when (it.type) {
                         3 -> {
                             videoCallButton.setButtonIsEnabled(it.enabled)
-                            videoCallButton.setOnClickListener {
-                                onClickListener.onVideoCall()
-                                dialog.dismiss()
-                            }
+                            videoCallButton.setOnClickListener { choose(ContactAction.VIDEO_CALL) }
                         }
                         4 -> {
                             voiceCallButton.setButtonIsEnabled(it.enabled)
-                            voiceCallButton.setOnClickListener {
-                                onClickListener.onVoiceCall()
-                                dialog.dismiss()
-                            }
+                            voiceCallButton.setOnClickListener { choose(ContactAction.VOICE_CALL) }
                         }
                         2 -> {
                             chatButton.setButtonIsEnabled(it.enabled)
-                            chatButton.setOnClickListener {
-                                onClickListener.onChat()
-                                dialog.dismiss()
-                            }
+                            chatButton.setOnClickListener { choose(ContactAction.CHAT) }
                         }
                         1 -> {
                             groupChatButton.setButtonIsEnabled(it.enabled)
-                            groupChatButton.setOnClickListener {
-                                onClickListener.onGroupChat()
-                                dialog.dismiss()
-
-                            }
+                            groupChatButton.setOnClickListener { choose(ContactAction.GROUP_CHAT) }
                         }
                     }
                 }
 
                 // The info view exists only for unknown contacts, sending the user to plan
                 // handling; the known-contact branch hides it instead.
-                binding.info.setOnClickListener {
-                    onClickListener.onPlanAction()
-                    dialog.dismiss()
-
-                }
+                binding.info.setOnClickListener { choose(ContactAction.PLAN) }
             } else {
 
                 videoCallButton.setButtonIsEnabled(true)
-                videoCallButton.setOnClickListener {
-                    onClickListener.onVideoCall()
-                    dialog.dismiss()
-                }
+                videoCallButton.setOnClickListener { choose(ContactAction.VIDEO_CALL) }
 
                 voiceCallButton.setButtonIsEnabled(true)
-                voiceCallButton.setOnClickListener {
-                    onClickListener.onVoiceCall()
-                    dialog.dismiss()
-                }
+                voiceCallButton.setOnClickListener { choose(ContactAction.VOICE_CALL) }
 
                 chatButton.setButtonIsEnabled(true)
-                chatButton.setOnClickListener {
-                    onClickListener.onChat()
-                    dialog.dismiss()
-                }
+                chatButton.setOnClickListener { choose(ContactAction.CHAT) }
 
                 // Group chat is disabled for known contacts, but its click listener is still
                 // attached.
                 groupChatButton.setButtonIsEnabled(false)
-                groupChatButton.setOnClickListener {
-                    onClickListener.onGroupChat()
-                    dialog.dismiss()
-                }
+                groupChatButton.setOnClickListener { choose(ContactAction.GROUP_CHAT) }
 
                 binding.info.visibility = View.GONE
             }
@@ -177,4 +184,16 @@
         fun onVideoCall()
         fun onPlanAction()
     }
+
+    /**
+     * The action that closed the dialog, as given to the onClosed callback of showContactActions.
+     * Each value stands for one method of ContactActionListener.
+     */
+    enum class ContactAction {
+        VOICE_CALL,
+        CHAT,
+        GROUP_CHAT,
+        VIDEO_CALL,
+        PLAN
+    }
 }
